A range used in a bean can only move through its values one by one, so a setting that should offer 0, 25, 50 and 75 cannot be expressed. Let a range declare an optional "step" attribute, also settable from code, with allowed values counted from the minimum. Rolling, listing, setting and copying should respect it, membership checks should accept only values on a step, and shifting should move by whole steps. A range without a step, or with one below 1, must behave as it does today, and an unset step should not show up in written beans.

The range treats every integer between its bounds as a legal value. roll() stores whatever MathUtil.randomBetween returns, toArray() walks from min to max one at a time, contains() tests only the two bounds, and setCurrent() only clamps. Nothing in those methods knows about granularity, so a bean that wants coarse values has to round after the fact, and each user of the range would have to round in the same way.

The rounding belongs here because these methods have to agree. If a caller rounded only the rolled value, toArray() would still offer 100 entries for 0 to 100 and contains(63) would still answer true. I want one notion of an allowed value, min plus a whole number of steps, and I want every method that picks, lists, tests or stores a value to go through it.

For configuration I follow what the class already does for the current value: a public field carrying @XmlAttribute. I make it an Integer rather than an int, so that an unset step stays null and JAXB leaves the attribute out when a bean is written. A primitive defaulting to 1 would put a new attribute into every marshalled range, which I do not want for saved data. For code there is a fluent setter that returns the range, in the manner of reseed(). I deliberately add no public getter, because a getter and setter pair next to a public field of the same name risks confusing the binding.

Since the attribute is written straight into the field, a check in the setter alone would not protect against a step of 0 in a file, and 0 would end in a division by zero. So the step is always applied through one small private method that turns null and anything below 1 into 1. The setter then needs no exception of its own, and both routes behave the same.

For snapping I go down to the nearest step counted from min, by subtracting the remainder of value minus min. Going down matters: rounding to the nearest could push a value past max, while going down from a value inside the range never passes either bound. The difference is computed as a long, so a very wide range cannot overflow it. With a step of 1 the remainder is always 0 and the value comes back untouched, which is what keeps existing ranges as they are.

roll() still makes the same single call to MathUtil.randomBetween with the same arguments and snaps the result. The alternative is to draw a step index, which would be perfectly even, but it depends on whether that helper includes its upper bound, and that would have to be checked first. The price of snapping is a small bias when the step does not divide the range: from 0 to 10 with a step of 3, the value 9 is reached from fewer draws than 3 is. I accept that, because the default path keeps its exact sequence for a given seed.

Taking min 0, max 100 and a step of 25, suppose the draw is 63. Today the current value becomes 63; with the step the remainder is 13 and it becomes 50. toArray() today returns 100 entries, and with the step it returns 0, 25, 50 and 75. For 0 to 10 with a step of 3, the length is 10 / 3 plus one for the remainder, so 4 entries: 0, 3, 6 and 9. An empty range still gives an empty array, and a reversed one with no step still fails on the negative size.

shift() needs its own decision. It adds its argument to the current value and calls setCurrent(), so once setCurrent() snaps downwards, shift(1) from 50 would compute 51 and fall back to 50, stuck forever. Counting the argument in steps solves this: shift(1) from 50 goes to 75 and shift(-1) goes to 25, while a step of 1 leaves the sum as it is now. Past the upper end the clamp applies first and the snap second.

Two smaller points remain. copy() promises the same properties, so it has to carry the step too. A configured default that is off the grid, say 7 with a step of 5, is left alone until the next roll, set or shift; I prefer that to silently rewriting what the bean states, and setting the step does not move the current value either.

Tests should pin the default first: with no step, and with 0 or a negative one, listing, membership, setting and shifting give the plain integer results. Then, with a step, every rolled value should lie on the grid, the uneven 0 to 10 case should list four values, contains() should refuse 63 and accept 50, shifting should move both ways and a copy should keep its step. A range with a non-zero min, such as 5 to 20 by 5, is worth including, since steps count from min and not from zero.

@@ -48,6 +48,14 @@
     @XmlAttribute(name = "default")
     public int current;
 
+    /**
+     * optional distance between two allowed values, counted
+     * from min. Every integer is allowed when it is not set
+     * or below 1.
+     */
+    @XmlAttribute
+    public Integer step;
+
     /** the random number generator. */
     public Random random = new Random();
 
@@ -67,7 +75,27 @@
         RandomRange2 range = new RandomRange2(this.min, this.max);
         range.current = this.current;
         range.random  = this.random;
+        range.step    = this.step;
         return range;
+    }
+
+    /**
+     * Define the distance between two allowed values, a step
+     * below 1 counts as 1. The current value is left as is.
+     */
+    public RandomRange2 setStep(int step) {
+        this.step = step;
+        return this;
+    }
+
+    /** @return the step to apply, at least 1. */
+    private int stepSize() {
+        return this.step == null || this.step < 1 ? 1 : this.step;
+    }
+
+    /** @return the value brought down to the closest step from min. */
+    private int snap(int value) {
+        return (int) (value - ((long) value - min) % stepSize());
     }
 
     /** Set a new seed for the random number generator. */
@@ -77,21 +105,23 @@
     }
 
     /**
-     * Pick a random current value between <code>min</code> and <code>max</code>.
+     * Pick a random current value between <code>min</code> and <code>max</code>,
+     * brought down to the closest step.
      */
     public int roll() {
-        this.current = MathUtil.randomBetween(this.random, min, max);
+        this.current = snap(MathUtil.randomBetween(this.random, min, max));
         return this.current;
     }
 
     /** @return all possible values, in order. */
     public Integer[] toArray() {
-        final Integer[] values = new Integer[max - min];
-        int index  = 0;
+        final int size  = stepSize();
+        final int width = max - min;
+        final int count = width / size + (width % size > 0 ? 1 : 0);
+        final Integer[] values = new Integer[count];
 
-        for (int i = min; i < max; i++) {
-            values[index] = i;
-            index++;
+        for (int index = 0; index < count; index++) {
+            values[index] = min + index * size;
         }
 
         return values;
@@ -99,10 +129,11 @@
 
     /**
      * @return true when the parameter value is
-     * between min (included) and max (excluded).
+     * between min (included) and max (excluded),
+     * and falls on a step.
      */
     public boolean contains(int i) {
-        return i >= min && i < max;
+        return i >= min && i < max && snap(i) == i;
     }
 
     /**
@@ -113,9 +144,12 @@
         return (min+max) / 2;
     }
 
-    /**  Set the current value between min and max. */
+    /**
+     * Set the current value between min and max,
+     * brought down to the closest step.
+     */
     public int setCurrent(int i) {
-        this.current = MathUtil.clamp(i, min, max);
+        this.current = snap(MathUtil.clamp(i, min, max));
         return this.current;
     }
 
@@ -138,8 +172,9 @@
                            LabelCatalog.decode("") + this.max;
     }
 
+    /** Move the current value by a number of steps. */
     public int shift(final int i) {
-        return setCurrent(getCurrent() + i);
+        return setCurrent(getCurrent() + i * stepSize());
     }
 
 }
